The callback passed to init can be told that the AR device is gone while it is still connected. When a device reconnects before its old connection has closed, the late close or error of the old one reports -1 straight after the 0 for the new one. Calling init again has a similar effect: the new callback can receive events from the server that was just stopped. Closes and errors should be reported only for the connection currently in use, server-wide errors should still be reported, and after a restart nothing from the previous server should reach any callback.

The class keeps one connection in mWebSocket and treats the most recently opened one as the device. onOpen follows that rule: it overwrites mWebSocket with conn and reports 0. onClose and onError do not. Both receive a conn argument, and neither compares it with mWebSocket before reporting -1. Any connection that ends is therefore presented to the app as the device ending.

A reconnect shows the fault most clearly. Say connection A opens, the device loses its network, and it comes back as connection B before the server notices that A is dead. Under the present lines the callback gets 0 for A, 0 for B, and then -1 when A finally closes, so the last thing the app hears is that the device is disconnected, although mWebSocket holds B. Under the new lines the same sequence gives 0, 0 and nothing more, because A is no longer the current connection. When B itself closes, the callback gets its -1 as before.

The restart path has the same weakness in another form. init stores the new callback in a field first and only then stops the old server, and the handlers read that field when an event arrives. With A connected, a second init can therefore deliver the close of A to the callback that has just been passed in. If that close arrives late enough, it can even follow the 0 for a device that has already joined the new server. A late onOpen from the old server would be worse, since it would put a dead connection into mWebSocket.

I want one definition of current that covers both cases: the server must be the one in mServer, and the connection must be the one in mWebSocket. acceptDevice checks the server before it stores the connection. releaseDevice compares the connection and clears it in one step. isCurrentDevice answers the question for errors without changing anything. They are synchronized because events for two connections may well arrive on different threads, and an unguarded compare followed by a clear could wipe out B just after it was stored. mWebSocket also becomes volatile, so that a reader outside those methods sees the latest value.

Comparing only the connection inside onClose would be smaller, but it leaves the restart case half solved, because errors without a connection and late opens would still get through. The field holding the callback is also part of the problem, since it lets an old server speak to a new listener. Each server can simply use the callback that init was given when it was created. Even if init runs between a check and the report, that report then goes to the old callback and never to the new one. The parameter is marked final so that the anonymous class can capture it whatever language level the project builds with.

Order matters in init. The old server has to lose its current status before stop is called, otherwise a close raised during the stop would still count. I keep the stop call outside any lock, because stopping probably waits for server threads, and one of those could be waiting to enter acceptDevice or releaseDevice. At the other end, mServer is assigned after start today. With the new check that would be wrong, since a fast open or a failure to bind could arrive first and be ignored, so the new server has to be registered before it starts.

Errors need a little care. onError can be called with a null conn when the trouble concerns the server as a whole, such as a port that cannot be bound, and that must still produce -1 as long as the server is current. An error on the current connection also still reports -1, but I do not clear mWebSocket there, because an error does not by itself prove that the connection has closed. If a close follows, it reports -1 again, just as it does now.

One consequence is worth stating. A caller that passes the same callback to init twice no longer hears -1 for the connection dropped by the restart. That is what is being asked for, and a caller that restarts the server should probably regard itself as disconnected until the next 0. It is still worth checking that no screen depends on that extra call.

I report outside the synchronized methods on purpose. Holding the lock during getVoiceResult would force a strict order, but a callback that blocks or calls init could then deadlock against the server's threads. The price is a very small window in which the close of A, accepted while A is still current, is delivered just after the 0 for B. That window already exists today, and I prefer it to a possible hang.

A test should open A, then B, close A, and expect exactly two 0 results and no -1; closing B should then give one -1. A second should connect a device, call init with a new callback, and expect that callback to stay silent until a device joins the new server. A third should occupy port 9987 beforehand and check that -1 still arrives, which pins down both the null connection case and the registration before start.

@@ -1,8 +1,9 @@
 /*
  * Runs a local WebSocket server on port 9987 that accepts a device connection and lets the app
- * push text to it. init starts or restarts the server and stores the callback. The server events
- * report 0 on connect and -1 on close or error through that callback. The most recently opened
- * connection is kept in mWebSocket, and SendMsg writes to it.
+ * push text to it. init starts or restarts the server with a callback. The server events report
+ * 0 on connect and -1 on close or error through it. The most recently opened connection is kept
+ * in mWebSocket until it closes, and SendMsg writes to it. Closes and errors of any other
+ * connection, and all events of a server that init has replaced, are not reported.
  */
 package com.mirovia.realtimevoice;
 
@@ -16,38 +17,38 @@
 public class RealtimeVoiceWebService {
 
     public static final RealtimeVoiceWebService INSTANCE = new RealtimeVoiceWebService();
-    private WebSocket mWebSocket;
-    private VoiceResultCallBack voiceResultCallBack;
+    private volatile WebSocket mWebSocket;
     private WebSocketServer mServer;
 
     //启动本地WebSocket服务
-    public void init(VoiceResultCallBack voiceResultCallBack) {
+    public void init(final VoiceResultCallBack voiceResultCallBack) {
 
-        this.voiceResultCallBack = voiceResultCallBack;
         // Calling init again first stops the previous server so that the port can be bound again;
-        // any error from stopping is ignored.
-        if (mServer != null) {
+        // any error from stopping is ignored. The server is replaced before it is stopped, so
+        // that the events caused by stopping it are not reported.
+        WebSocketServer oldServer = replaceServer(null);
+        if (oldServer != null) {
             try {
-                mServer.stop();
+                oldServer.stop();
             } catch (Exception e) {
             }
-            mServer = null;
-            mWebSocket = null;
         }
         WebSocketServer wsserver = new WebSocketServer(new InetSocketAddress(
                 9987)) {
             @Override
             public void onOpen(org.java_websocket.WebSocket conn, ClientHandshake handshake) {
-                // A later connection replaces the earlier one as the target of SendMsg.
-                mWebSocket = conn;
                 System.out.println("wqre");
-                RealtimeVoiceWebService.this.voiceResultCallBack.getVoiceResult(0, "AR设备已连接");
+                if (acceptDevice(this, conn)) {
+                    voiceResultCallBack.getVoiceResult(0, "AR设备已连接");
+                }
             }
 
             @Override
             public void onClose(org.java_websocket.WebSocket conn, int code, String reason, boolean remote) {
                 System.out.println("dadad");
-                RealtimeVoiceWebService.this.voiceResultCallBack.getVoiceResult(-1, "AR设备已断开");
+                if (releaseDevice(conn)) {
+                    voiceResultCallBack.getVoiceResult(-1, "AR设备已断开");
+                }
             }
 
             @Override
@@ -58,7 +59,9 @@
             @Override
             public void onError(org.java_websocket.WebSocket conn, Exception ex) {
                 System.out.println("SSSSSSSSSSSSSSSS"+ex.toString());
-                RealtimeVoiceWebService.this.voiceResultCallBack.getVoiceResult(-1, "AR设备已断开");
+                if (isCurrentDevice(this, conn)) {
+                    voiceResultCallBack.getVoiceResult(-1, "AR设备已断开");
+                }
             }
 
             @Override
@@ -69,9 +72,41 @@
         // Address reuse lets a restarted server bind port 9987 while the old socket may still be
         // closing.
         wsserver.setReuseAddr(true);
+        // Registered before the start, because events of an unregistered server are ignored.
+        replaceServer(wsserver);
         wsserver.start();
-        mServer = wsserver;
    }
+
+    // Makes server the current one, forgets the connection and returns the previous server.
+    private synchronized WebSocketServer replaceServer(WebSocketServer server) {
+        WebSocketServer oldServer = mServer;
+        mServer = server;
+        mWebSocket = null;
+        return oldServer;
+    }
+
+    // A later connection replaces the earlier one as the target of SendMsg.
+    private synchronized boolean acceptDevice(WebSocketServer server, WebSocket conn) {
+        if (server != mServer) {
+            return false;
+        }
+        mWebSocket = conn;
+        return true;
+    }
+
+    // Returns false for a connection that is not, or no longer, the current one.
+    private synchronized boolean releaseDevice(WebSocket conn) {
+        if (conn != mWebSocket) {
+            return false;
+        }
+        mWebSocket = null;
+        return true;
+    }
+
+    // conn is null when an error concerns the server as a whole.
+    private synchronized boolean isCurrentDevice(WebSocketServer server, WebSocket conn) {
+        return server == mServer && (conn == null || conn == mWebSocket);
+    }
 
     public void SendMsg(String msg) {
         try {
